The accident-management detail accepts any Double as an item score, including NaN and the infinities. Such a value is not null, so it passes the null checks callers make before summing and turns the whole section total into NaN or Infinity. Setting f711, f712, f721 to f725 or f731 to NaN or an infinity should fail at once with an IllegalArgumentException that says which item was wrong and what value it got, leaving the previous score in place. Null must still mean "not scored", and every finite value, including negative and over-limit ones, must be stored exactly as today.

The eight item scores are nullable Doubles, and each setter assigns its argument straight to the field. The comment beside f711 and f712 says as much: no range check is applied, and negative or over-limit values are kept as given. That is a deliberate tolerance for odd numbers, but it also covers values that are not usable numbers at all. A Double can hold NaN, positive infinity and negative infinity, and setF711 stores each of them as readily as 5.0.

The class does no totalling itself; its header says callers form any section sum. The comment on f731 tells those callers about one hazard only, which is null. The service that works with this bean does just that: it tests scores such as getF711 against null and adds them into a running total1. A NaN is not null, so it walks through that test and into the addition, and nothing in the bean's contract warns that this can happen.

Take f711 set to 5.0 and f712 set to Double.NaN. Under the present lines both setters succeed, getF712 returns NaN, and adding the two gives NaN, so the good 5.0 is lost along with the bad item. Under the new lines setF711(5.0) stores 5.0 as before, while setF712(Double.NaN) throws an IllegalArgumentException whose message names f712 and shows NaN. No sum is formed from a value that never made it into the bean.

The second example needs no exotic input. The decimal text 1e999 is too large for a double, and Double.parseDouble returns Infinity for it without complaint, so a mistyped number can probably reach a setter that way once the request is bound. Today setF731 keeps that Infinity and any total including it is Infinity too. Afterwards setF731 refuses it, with f731 and Infinity in the message, so whoever typed it learns which item to correct.

I want the check in the setters, because they are the common way in for code that fills this bean by hand and for the libraries that bind it. Asking every caller to test for NaN next to its null test would repeat the same condition for eight items wherever a sum is formed, and one forgotten item would bring the problem back. The bean already owns the meaning of these fields, so it is the right place to say that a score is either absent or a real number.

Quietly turning a bad value into null is the obvious softer alternative, and I decide against it. Null already has a meaning here, an item that has not been scored, and the f731 comment relies on that distinction. Mapping NaN to null would make a corrupt entry look like an untouched one, and the person who sent it would never hear about it. Replacing it with 0 is worse, because that invents a score nobody gave. Refusing the value keeps both meanings honest.

I also leave negative and over-limit values alone. The existing comment states outright that they are stored as given, and nothing in these lines gives a maximum for any item, so any limit I picked would be a guess. Rows already saved may hold such values, and a stricter setter could stop them from loading. NaN and the infinities are different: no scoring rule can make them meaningful, so refusing them takes nothing away from a caller that passes proper scores.

The eight setters should share one small private static helper that takes the item name and the score and returns the score when it is acceptable. Each setter then assigns the helper's result, which keeps the condition and the wording in a single place. Because the helper runs before the assignment, a refused value leaves the field as it was: a bean holding 3.0 in f723 still holds 3.0 after a failed setF723. The helper is private and static, so it adds no property to the JSON form.

Inside the helper the null test has to come first, since isNaN and isInfinite are instance calls on the boxed value and would throw a NullPointerException on an unset score. I use that pair and not Double.isFinite, which only exists from Java 8, because I have not confirmed the language level of the build. The two together cover exactly the three non-finite values, and very large finite ones such as Double.MAX_VALUE still pass.

IllegalArgumentException is the natural type: it is unchecked, so no setter signature changes and existing callers compile as they are. When the bean is bound from a request body, the JSON library will probably wrap it in its own mapping exception, and the caller then gets whatever the application returns for an unreadable body. It still has to be checked that this answer is presentable. Data loaded from the database probably goes through the same setters, but a column there is unlikely to hold NaN in the first place.

Several comments need to follow the behaviour. The header speaks of plain accessors, which is no longer accurate for the setters, so it should say that they refuse NaN and infinities. The f731 comment should add that null is the only non-number a sum can meet through the setters. The range-check comment stays true for negative and over-limit values but needs the exception spelled out. Each setter also gets a short Javadoc with its @throws clause, so that someone calling it sees the refusal without opening the class.

A test should go through all eight setters, since the likeliest slip is a wrong item name or a setter left out. For each one it should check that NaN, positive infinity and negative infinity throw, that the message contains that item's own name, and that a score set earlier survives the failure. The other half matters as much: null, 0.0, a negative such as -2.0 and a large finite value must come back from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of accident-management detail scores tied to a registration record through
  * rgstrId, plus the usual note, recorder, timestamp and status fields. The eight item scores
- * (f711, f712, f721 to f725 and f731) are nullable Doubles with plain accessors and no totalling,
- * so callers form any section sum. JSON handling skips the same proxy properties as the enterprise
+ * (f711, f712, f721 to f725 and f731) are nullable Doubles with no totalling, so callers form any
+ * section sum; their setters refuse NaN and infinities, which would spoil such a sum. JSON handling
+ * skips the same proxy properties as the enterprise
  * evaluation bean.
  */
 package cn.com.velravia.dcproj.model;
@@ -24,7 +25,8 @@
 public class BisInspFjaccpAm extends BaseBean implements Serializable{
 	
 	// Nullable item score: an unset value stays null rather than 0, so callers that sum items must
-	// handle null explicitly.
+	// handle null explicitly. The setter refuses NaN and infinities, so null is the only non-number
+	// such a sum can meet.
 	private Double f731;
 	//备注
     @ApiModelProperty(value = "备注", name = "note")
@@ -48,8 +50,12 @@
 	public Double getF731() {
 		return f731;
 	}
+	/**
+	 * @param f731 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF731(Double f731) {
-		this.f731 = f731;
+		this.f731 = checkScore("f731", f731);
 	}
 	public String getNote() {
 		return note;
@@ -110,7 +116,8 @@
 		this.id = id;
 	}
 	// No range check is applied to any item score, so negative or over-limit values are stored
-	// exactly as given.
+	// exactly as given. Only NaN and infinities are refused (see checkScore), because one of them
+	// would turn a whole section sum into NaN or Infinity.
 	private Double f711;
 	private Double f712;
 	
@@ -125,44 +132,72 @@
 public Double getF711() {
 		return f711;
 	}
+	/**
+	 * @param f711 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF711(Double f711) {
-		this.f711 = f711;
+		this.f711 = checkScore("f711", f711);
 	}
 	public Double getF712() {
 		return f712;
 	}
+	/**
+	 * @param f712 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF712(Double f712) {
-		this.f712 = f712;
+		this.f712 = checkScore("f712", f712);
 	}
 	public Double getF721() {
 		return f721;
 	}
+	/**
+	 * @param f721 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF721(Double f721) {
-		this.f721 = f721;
+		this.f721 = checkScore("f721", f721);
 	}
 	public Double getF722() {
 		return f722;
 	}
+	/**
+	 * @param f722 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF722(Double f722) {
-		this.f722 = f722;
+		this.f722 = checkScore("f722", f722);
 	}
 	public Double getF723() {
 		return f723;
 	}
+	/**
+	 * @param f723 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF723(Double f723) {
-		this.f723 = f723;
+		this.f723 = checkScore("f723", f723);
 	}
 	public Double getF724() {
 		return f724;
 	}
+	/**
+	 * @param f724 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF724(Double f724) {
-		this.f724 = f724;
+		this.f724 = checkScore("f724", f724);
 	}
 	public Double getF725() {
 		return f725;
 	}
+	/**
+	 * @param f725 评分，未评分时为null
+	 * @throws IllegalArgumentException 评分为NaN或无穷大
+	 */
 	public void setF725(Double f725) {
-		this.f725 = f725;
+		this.f725 = checkScore("f725", f725);
 	}
 	// Prints every field of this class, with null for unset ones, in declaration order rather than
 	// item order, so f731 comes first.
@@ -174,6 +209,15 @@
 				+ ", f724=" + f724 + ", f725=" + f725 + "]";
 	}
 	
+	// Shared by all item score setters. Returns the score unchanged when it is null (not scored) or
+	// finite; it runs before the assignment, so a refused value leaves the earlier score in place.
+	private static Double checkScore(String item, Double score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			throw new IllegalArgumentException("评分项" + item + "必须为有效数字，当前值：" + score);
+		}
+		return score;
+	}
+
 
 
 
